When a REST service called through postHttpRequestWithJsonObjectResponse answers with an HTTP error status, the caller only learns that the call failed. Whatever the service wrote in its reply to explain the refusal is thrown away, so the cause has to be hunted down in the logs of the service that was called. The exception should tell the caller the status, the address and the explanation the service sent, in readable form and cut to a sensible length. Successful replies, and calls that get no HTTP answer at all, should behave as they do today.

The place where the reply is read today is a single call: once the payload is written, postHttpRequest passes urlConnection.getInputStream() to getInputStreamString. For an HTTP connection, getInputStream does two jobs at once. It hands over the body when the status is below 400, and it throws when the status is 400 or above. Nothing here looks at the status or at the body that came with it, so on a refusal the surrounding catch wraps whatever the standard library threw.

What the standard library throws in that case is thin. For most error statuses it is an IOException that names the code and the address. For 404 and 410 it is a FileNotFoundException that carries little more than the address. Neither includes the body. Yet the body is where a JSON service normally says what it dislikes, such as a bad filter or a missing object, and HttpURLConnection keeps it available through getErrorStream. The need comes from nobody asking for it.

This matters in practice because the call is used on behalf of someone else. The CSV export, for instance, obtains its data through postHttpRequestWithJsonObjectResponse when the data does not come from its ODT path. If the service refuses the request, the export gets an exception from which the service's own explanation is already gone.

My plan is to put one small step between writing the payload and reading the reply. A helper, getReplyStream, asks for the status first. At 400 or above it throws an IOException whose message holds the status, the reason phrase if there is one, the address and the error text. Otherwise it returns the same stream as now. That IOException falls into the existing catch, so the caller still receives an ENOXExceptionER, and the public signature does not move.

I considered returning the error body as if it were a normal reply, or handing callers a result object with a status in it. The first would be harmful: a JSON error would parse happily and an export could treat it as data. The second would force every caller to learn a new shape in order to gain a better message. An exception is already the way this method says that a call failed, so making that exception informative is the smaller and safer step.

Another route is to catch the IOException from getInputStream and enrich it afterwards. That works, but the handler would then have to tell a refused request from a broken connection. Asking getResponseCode first keeps the two apart. If the server gives no HTTP answer, getResponseCode itself throws the underlying connection error, which reaches the same catch as before. Only when a real status of 400 or above exists do I build a message.

The threshold has to match the library exactly, otherwise I would start refusing replies that are accepted today. HttpURLConnection already throws from getInputStream for every status from 400 upwards, so comparing with HTTP_BAD_REQUEST, which is 400, using greater-or-equal changes no outcome from success to failure or back. A 204 or an unfollowed 302 passes through to getInputStream just as it does now. I leave redirects alone, since they are a separate question.

Take a service that answers 500 with the reason Internal Server Error and the body {"error":"unknown filter"}. Under the present line the wrapped exception mentions 500 and the address, and the words unknown filter appear nowhere. Under the new code the message begins REST service replied with HTTP status 500 Internal Server Error for URL:, followed by the address, a dash and {"error":"unknown filter"}. With a 404 and an empty body the message ends after the address, yet it now states 404 explicitly, which the FileNotFoundException does not do.

Error bodies are not always short JSON. A servlet container may answer with an HTML page that includes a stack trace, and that should not flood an exception message. I cap the text at 2000 characters and add three dots when something was cut. The loop keeps reading while the builder holds 2000 characters or fewer, so a body of exactly 2000 is read to its end and gets no dots, while one of 5000 stops soon after the limit is crossed. Runs of whitespace become one space, so a pretty-printed body still gives a one-line message.

Decoding needs a decision too. The bytes should be read in the charset that the reply declares in its content type, because container error pages may well differ from the service's own JSON. When no charset is declared, or the name is unknown or malformed, I fall back to UTF-8, which is the normal encoding for JSON and also what this class sends. The charset name is compared without regard to case and may be quoted, so both charset=UTF-8 and Charset="utf-8" resolve. I do not touch how successful replies are decoded, because that is outside this need.

Gathering the explanation must never hide the failure it explains. getErrorStream returns null when the service sent no body, and then the text is simply empty. If reading the body breaks halfway, the helper keeps what has arrived and ignores the read error, since the status is the more useful fact. The reason phrase can be missing as well, as some servers no longer send one, so it is added only when present. The reader is closed in every case through try-with-resources.

There are two differences that a caller could notice, both only on error statuses. The message text changes, and the exception wrapped for 404 and 410 is now a plain IOException instead of a FileNotFoundException. Code that digs into the wrapped exception for that exact type would be affected. I think that is unlikely, because the declared type is ENOXException, but it is worth a search through the callers. Whether ENOXExceptionER passes the inner message on to users unchanged also still has to be checked.

Reading the error body is one more wait on the service, and like the reading of a normal reply it has no time limit of its own in the lines I touch. A service that sends an error status and then stalls would therefore hold the caller while the text is awaited. I accept this: a stalled successful reply has the same effect, and a read limit would be a new behaviour for every call, which nobody asks for here.

For tests I would run a small local HTTP server and pin these cases: a 200 with a JSON object comes back unchanged; a 500 with a JSON body yields an exception whose wrapped message contains the status and the body; a 404 without a body names 404 and ends after the address; bodies of 2000 and 2001 characters show that the dots appear only for the second. One more case should send an accented word in ISO-8859-1 with that charset declared, and another should declare a nonsense charset and still report the status.

@@ -5,8 +5,9 @@
  * registry lookup in getServiceName, query parameters are appended, and a localhost prefix is
  * added using the Tomcat HTTP connector port. postHttpRequest then copies cookies, the security
  * token and, when asked, a CSRF token from the current servlet request into headers, writes the
- * payload and reads the reply. The connector port sits in a static field that all calls share and
- * that is filled once under the class lock.
+ * payload and reads the reply. A reply with an error status (400 or above) ends in an exception
+ * that carries the status, the address and the text the service sent with it. The connector port
+ * sits in a static field that all calls share and that is filled once under the class lock.
  */
 package com.lanvebex.enovia.xapps.flp.internalrestreq;
 
@@ -21,13 +22,16 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,7 +53,15 @@
 public class HttpURLConnectionUtil {
 
     /**
-     * Posts the REST request and parses the response as a JSON object
+     * Longest part of an error reply, in characters, that is carried into the exception message.
+     * Anything beyond it is cut off and marked with "...".
+     */
+    private static final int MAX_ERROR_REPLY_LENGTH = 2000;
+
+    /**
+     * Posts the REST request and parses the response as a JSON object. When the service answers
+     * with an error status (400 or above), the exception wraps an IOException whose message gives
+     * the status, the address and the text of the error reply.
      */
     public static JsonObject postHttpRequestWithJsonObjectResponse(Context context, IRestRequest restRequest) throws ENOXException {
         // The raw reply text is read in full first, and only then turned into a JsonObject.
@@ -129,7 +141,10 @@
             // opened, so the server gets the complete body before the reply is read.
             String payload = restRequest.getPayload(context);
             dataOutputStream(context, urlConnection.getOutputStream(), payload);
-            responder = getInputStreamString(context, urlConnection.getInputStream(), payload);
+            // An error status is turned into an exception here, before any of the reply is taken
+            // for a regular result.
+            InputStream replyStream = getReplyStream(urlConnection);
+            responder = getInputStreamString(context, replyStream, payload);
         } catch (Exception e) {
             throw new ENOXExceptionER(context, e);
         }
@@ -216,6 +231,97 @@
             throw new ENOXExceptionER(context, e);
         }
         return inputLine;
+    }
+
+    /**
+     * Returns the stream of a reply whose status is below 400. For 400 and above it throws an
+     * IOException that describes the error reply. When the server gives no HTTP answer at all,
+     * the connection error is thrown as it is.
+     */
+    private static InputStream getReplyStream(URLConnection urlConnection) throws IOException {
+        if (urlConnection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
+            int status = httpConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(getErrorReplyMessage(httpConnection, status));
+            }
+        }
+        return urlConnection.getInputStream();
+    }
+
+    /**
+     * Builds the message for an error reply, e.g. "REST service replied with HTTP status 500
+     * Internal Server Error for URL: ... - {"error":"unknown filter"}". The reason phrase and the
+     * reply text are left out when the service sent none.
+     */
+    private static String getErrorReplyMessage(HttpURLConnection httpConnection, int status) throws IOException {
+        StringBuilder message = new StringBuilder("REST service replied with HTTP status ");
+        message.append(status);
+        String reason = httpConnection.getResponseMessage();
+        if (!ENOXMiscTools.isNullOrEmpty(reason)) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for URL: ").append(httpConnection.getURL());
+        String replyText = getErrorReplyText(httpConnection);
+        if (!ENOXMiscTools.isNullOrEmpty(replyText)) {
+            message.append(" - ").append(replyText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the body of an error reply, up to MAX_ERROR_REPLY_LENGTH characters, as one line of
+     * text. With no body it returns "".
+     */
+    private static String getErrorReplyText(HttpURLConnection httpConnection) {
+        InputStream errorStream = httpConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(errorStream, getErrorReplyCharset(httpConnection))) {
+            char[] buffer = new char[1024];
+            int count;
+            // Reading goes on until the limit is exceeded, not just reached, so that a text of
+            // exactly the limit is not marked as cut.
+            while (builder.length() <= MAX_ERROR_REPLY_LENGTH && (count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The status matters more than the rest of the text, so whatever has been read so far
+            // is used and the read error does not replace the error reply.
+        }
+        if (builder.length() > MAX_ERROR_REPLY_LENGTH) {
+            builder.setLength(MAX_ERROR_REPLY_LENGTH);
+            builder.append("...");
+        }
+        // Pretty-printed JSON and HTML error pages span many lines; the message stays on one.
+        return builder.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Takes the charset of an error reply from its content type, e.g. "text/html;charset=utf-8".
+     * A missing, unknown or malformed charset falls back to UTF-8.
+     */
+    private static Charset getErrorReplyCharset(HttpURLConnection httpConnection) {
+        String contentType = httpConnection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The name may be quoted, e.g. charset="utf-8".
+                String charsetName = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
